AddressPickerDialog fails with bare NullPointerExceptions whenever it is used slightly wrong. Calling the one-argument setCities or setCountries, or confirm() with a listener set, before show() crashes with no hint that show() has to come first. Passing a null array to setProvinces, setCities or setCountries with an index crashes too, after the null has already been stored. A layout missing one of the expected views fails later and far from the cause. Each of these misuses should raise an exception whose message names the method, argument or view involved. Nothing should be left half-changed, and correct use should behave exactly as today.

The dialog has two ways in for entry arrays. The two-argument setters setProvinces, setCities and setCountries store an array and a start index for the next show(). The one-argument setCities and setCountries replace the entries on wheels that already exist. The code documents that split only in comments. When a caller gets it wrong, the failures are anonymous.

Take the one-argument setCountries called before show(). It assigns this.countries and then calls countryWheel.setAdapter. If the array is null it calls countryWheel.setCurrentItem instead. Either way countryWheel is still null, so the call dies with a NullPointerException that says nothing about show(), inside a method whose name gives no clue that it depends on show(). The one-argument setCities behaves the same way. confirm() is public, and with an address listener set but no show() yet, it fails the same way on provinceWheel.getCurrentString().

The two-argument setters fail differently. setProvinces(null, 0) first stores null in provinces and then reads provinces.length. That throws a NullPointerException, but only after the field has already changed. A caller who catches the exception and still goes on to show() gets a province wheel with no adapter and no sign why. setCities and setCountries with an index behave the same way.

show() also trusts the layout blindly. It casts each findViewById result for province, city, country, save, cancel and, when a title is given, title. If an id is missing, the null passes through the cast and the failure comes later at setText, setVisibleItems or setOnClickListener. If a view has the wrong widget type, a ClassCastException names two classes but not the id. In both cases the message says nothing about which id in selectaddress is wrong.

I want each misuse to fail at the point of the mistake, with a message that says what went wrong in this dialog's own terms. Calling a live-wheel method before show() is a problem with the object's state, so it gets an IllegalStateException. A null entry array is a bad argument, so it gets an IllegalArgumentException. A missing or mistyped layout view is a problem with how the dialog is set up, so it also gets an IllegalStateException, naming R.id plus the id name.

I considered having the one-argument setters quietly store the array when the wheels do not exist yet, since show() would then pick it up. I reject that. The one-argument path has its own rules: it makes the wheel cyclic when there is more than one entry, and it jumps to the first entry. show() does neither; it always sets cyclic to false and applies the stored index. A silent fallback would give a different wheel depending on timing. It would also hide a caller error that the comments already call a contract. I also rule out returning quietly, because a caller would then see a wheel that simply never updates.

The checks live in three small private static helpers near the end of the class, because the same test recurs in several places. requireShown takes the method name and the wheel that method needs. requireEntries takes the array, the method signature and the argument name. requireView takes the layout, the id, its name and the expected class. It checks for null and then for the type, and returns the view already cast, so show() no longer needs its own casts. Using Class.isInstance and Class.cast keeps this inside the standard library, so no new imports are needed.

Where a check sits matters. In each setter the check runs before any field is written. A rejected setProvinces(null, 0) therefore keeps the previous provinces and provinceIndex, instead of storing null as it does today. A rejected setCountries(String[]) before show() leaves countries untouched, where today it overwrites the field and then crashes. In show() I look up all five views, and the title view when a title is set, into locals first. I assign provinceWheel, cityWheel and countryWheel only after every lookup has succeeded. That way a show() that fails on a bad layout does not leave the fields pointing into a half-checked view tree.

For confirm() I put the check inside the existing addressListener != null branch. Today confirm() with no listener is a no-op even before show(), and that should stay so. Only the case that crashes today changes. It now throws an IllegalStateException naming confirm() instead of failing on a null wheel.

Here is a concrete example. Suppose setCountries(districts) is called before show() with a three-entry array. Today the field becomes that array and the call throws a NullPointerException that says nothing about show() from countryWheel.setAdapter. With the change, the call throws IllegalStateException("AddressPickerDialog.setCountries(String[]) works on the open wheels and must be called after show()"), and countries keeps whatever it held. Now suppose setProvinces(null, 0). Today provinces becomes null and a NullPointerException comes from provinces.length. With the change, the call throws IllegalArgumentException("AddressPickerDialog.setProvinces(String[], int): provinces must not be null"), and provinces stays as it was.

Correct use keeps its current behaviour. The activity that uses the dialog sets the province, city and district arrays with their indexes before show(). Later it calls the one-argument setCities and setCountries from its wheel listeners, which only fire after show() has built the wheels. Neither path reaches a new throw. The rule that an index not below the array length is dropped, keeping the previous index, stays as written. Negative indexes stay accepted as today. That is a separate question, and changing it could move callers' start positions.

Several comments have to follow the code. The class-level description of the null arrays stays true. The comments on the one-argument setters say they must run after show(); they now also say what happens otherwise. The comments on the two-argument setters say the array must not be null; they now name the exception and note that nothing is stored. The comment on confirm() gains the case of a listener set but show() never called. The show() lookups get a short comment explaining why the wheels go into locals first.

Tests should pin down several cases. setCities(String[]) and setCountries(String[]) on a fresh instance throw IllegalStateException, and the message contains the method signature. setProvinces, setCities and setCountries with a null array throw IllegalArgumentException and leave the earlier array and index in place, which a later show() then uses. confirm() on a fresh instance with no listener still returns quietly, and with a listener it throws. Where a layout can be substituted, a layout without R.id.cancel makes show() fail with a message naming cancel, and the wheel fields remain null afterwards.

A subtle point is that requireShown tests only whether the wheels were ever created, not whether the dialog is currently on screen. After a dismiss the wheels still exist and the one-argument setters still work on them as they do now. That is deliberate: this check is about construction order, not visibility.

@@ -71,16 +71,23 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.selectaddress, null);
 
-        provinceWheel = (AddressWheelView) layout.findViewById(R.id.province);
-        cityWheel = (AddressWheelView) layout.findViewById(R.id.city);
-        countryWheel = (AddressWheelView) layout.findViewById(R.id.country);
-        Button confirm = (Button) layout.findViewById(R.id.save);
-        Button cancel = (Button) layout.findViewById(R.id.cancel);
+        // Every view the dialog drives has to be in the layout with the expected type; a missing
+        // or mistyped one is reported by its id here. The wheels are stored only once all views
+        // are found, so a failed show() does not leave the fields pointing at a half-checked layout.
+        AddressWheelView province = requireView(layout, R.id.province, "province", AddressWheelView.class);
+        AddressWheelView city = requireView(layout, R.id.city, "city", AddressWheelView.class);
+        AddressWheelView country = requireView(layout, R.id.country, "country", AddressWheelView.class);
+        Button confirm = requireView(layout, R.id.save, "save", Button.class);
+        Button cancel = requireView(layout, R.id.cancel, "cancel", Button.class);
 
         if (title != null) {
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView titleView = requireView(layout, R.id.title, "title", TextView.class);
             titleView.setText(title);
         }
+
+        provinceWheel = province;
+        cityWheel = city;
+        countryWheel = country;
 
         provinceWheel.setVisibleItems(5);
         countryWheel.setVisibleItems(5);
@@ -172,10 +179,13 @@
 
     /**
      * This replaces the country entries on the live wheel, so it must run after show() has created
-     * countryWheel. The wheel wraps only when there is more than one entry, and it jumps back to
-     * the first entry even when countries is null, in which case the old adapter stays.
+     * countryWheel; called earlier it throws an IllegalStateException naming the method and leaves
+     * the stored countries untouched. The wheel wraps only when there is more than one entry, and
+     * it jumps back to the first entry even when countries is null, in which case the old adapter
+     * stays.
      */
     public void setCountries(String[] countries) {
+        requireShown("setCountries(String[])", countryWheel);
         this.countries = countries;
         if (this.countries != null) {
             countryWheel.setAdapter(new ArrayWheelAdapter<>(this.countries));
@@ -185,11 +195,13 @@
     }
 
     /**
-     * Stores the entries for the next show(). cities must not be null, and an index that is not
-     * below its length is dropped while the previous one is kept: with three cities, an index of 3
-     * leaves cityIndex unchanged.
+     * Stores the entries for the next show(). cities must not be null; a null array is rejected
+     * with an IllegalArgumentException before anything is stored. An index that is not below its
+     * length is dropped while the previous one is kept: with three cities, an index of 3 leaves
+     * cityIndex unchanged.
      */
     public void setCities(String[] cities, int cityIndex) {
+        requireEntries(cities, "setCities(String[], int)", "cities");
         this.cities = cities;
         if (cityIndex < cities.length)
             this.cityIndex = cityIndex;
@@ -207,10 +219,13 @@
     /**
      * Runs only when an address listener is set. It saves all three wheel positions, then calls
      * onIndexesSelected with the province position first and the country position second (the city
-     * position is not passed), then calls onAddressSelected with the three current strings.
+     * position is not passed), then calls onAddressSelected with the three current strings. With a
+     * listener set but show() never called, it throws an IllegalStateException instead of reading
+     * wheels that do not exist; without a listener it still does nothing.
      */
     public void confirm() {
         if (addressListener != null) {
+            requireShown("confirm()", provinceWheel);
             String province = provinceWheel.getCurrentString();
             String city = cityWheel.getCurrentString();
             String country = countryWheel.getCurrentString();
@@ -231,10 +246,11 @@
     }
 
     /**
-     * Same as setCountries(String[]) but for the city wheel: it needs show() to have run first and
-     * resets the wheel to its first entry.
+     * Same as setCountries(String[]) but for the city wheel: it needs show() to have run first,
+     * throwing an IllegalStateException otherwise, and resets the wheel to its first entry.
      */
     public void setCities(String[] cities) {
+        requireShown("setCities(String[])", cityWheel);
         this.cities = cities;
         if (this.cities != null) {
             cityWheel.setAdapter(new ArrayWheelAdapter<>(this.cities));
@@ -244,10 +260,12 @@
     }
 
     /**
-     * Same rule as setCities(String[], int): provinces must not be null, and an out-of-range index
-     * keeps the previous provinceIndex.
+     * Same rule as setCities(String[], int): provinces must not be null (a null array throws an
+     * IllegalArgumentException and stores nothing), and an out-of-range index keeps the previous
+     * provinceIndex.
      */
     public void setProvinces(String[] provinces, int provinceIndex) {
+        requireEntries(provinces, "setProvinces(String[], int)", "provinces");
         this.provinces = provinces;
         if (provinceIndex < provinces.length)
             this.provinceIndex = provinceIndex;
@@ -262,12 +280,53 @@
     }
 
     /**
-     * Same rule as setCities(String[], int): countries must not be null, and an out-of-range index
-     * keeps the previous countryIndex.
+     * Same rule as setCities(String[], int): countries must not be null (a null array throws an
+     * IllegalArgumentException and stores nothing), and an out-of-range index keeps the previous
+     * countryIndex.
      */
     public void setCountries(String[] countries, int countryIndex) {
+        requireEntries(countries, "setCountries(String[], int)", "countries");
         this.countries = countries;
         if (countryIndex < countries.length)
             this.countryIndex = countryIndex;
     }
+
+    /**
+     * Fails with an IllegalStateException when show() has not created the wheels yet, naming the
+     * method that was called too early.
+     */
+    private static void requireShown(String method, AddressWheelView wheel) {
+        if (wheel == null) {
+            throw new IllegalStateException("AddressPickerDialog." + method
+                    + " works on the open wheels and must be called after show()");
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when an entry array meant for the next show() is null.
+     */
+    private static void requireEntries(String[] entries, String method, String name) {
+        if (entries == null) {
+            throw new IllegalArgumentException("AddressPickerDialog." + method + ": " + name
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Looks up a view of the picker layout and checks its type, so a layout that lacks one of the
+     * ids or uses another widget for it is reported by the id name.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddressPickerDialog: layout selectaddress has no view R.id."
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressPickerDialog: R.id." + name
+                    + " in layout selectaddress is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
